The tab row only changes when someone calls notifyDataSetChanged on the indicator by hand. When the pager's adapter adds, removes or renames pages and announces it the usual way, the tabs stay stale, and clicking a tab for a page that no longer exists still asks for that page. Every update also throws away and rebuilds every tab. The indicator should follow its adapter's change notifications by itself while it is on screen, keep existing tabs where it can, and stop listening to a pager it has been moved away from.

Today notifyDataSetChanged is the only way the tab row learns about the adapter. It calls removeAllViews on mTabLayout and builds one TabView per page from scratch, setting text, gravity, padding, single line, ellipsize, focusability, the click listener and the weighted layout params each time. It runs once from setViewPager. After that nothing calls it unless the owner does. The fragment that hosts the indicator probably only calls setViewPager, setOnPageChangeListener and setCurrentItem, so in practice the tabs are frozen at whatever the adapter held when the pager was bound.

The gap follows directly from that. PagerAdapter has its own notifyDataSetChanged, and it notifies the observers registered through registerDataSetObserver. The indicator never registers one, so an adapter that grows, shrinks or retitles its pages leaves the tab row out of date. A removed page keeps its tab. The click listener then calls mViewPager.setCurrentItem with that tab's index, and the pager has to clamp it.

The wanted behaviour is for the indicator to observe whichever adapter its pager holds, and to do so only while the indicator is attached to a window. An adapter often outlives the view that shows it, for example when a fragment keeps its adapter across view recreation. A permanently registered observer would keep the detached indicator, and through it its context, reachable from the adapter. So I track attachment with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. A second flag records whether the observer is currently registered, so it is never registered twice or unregistered when it is absent.

All of that bookkeeping lives in one private helper that takes the adapter the pager currently holds. If that adapter differs from the one being observed, it unregisters from the old one. It then remembers the new one and registers if the view is attached and not yet observing. notifyDataSetChanged calls the helper first thing, so every refresh checks that the right adapter is being watched. That also covers a pager whose adapter was swapped with setAdapter, as long as the indicator refreshes afterwards. Detection of that swap cannot be automatic here, because the old adapter's observer will not fire, so the method's comment tells callers to call notifyDataSetChanged by hand in that one case.

onAttachedToWindow re-registers and also runs a full refresh when a pager with an adapter is bound. Changes made while the view was detached were not observed, so reconciling on attach is the only way to catch them. I guard on the pager's adapter being non-null there, because attach can happen before the adapter is set, and an exception from a lifecycle callback that used to be harmless would be a regression. onDetachedFromWindow unregisters and clears the flag.

Once refreshes happen on every adapter notification, rebuilding all tabs each time becomes wasteful. It also drops focus from a tab the user is navigating with a keyboard or d-pad. So notifyDataSetChanged reconciles instead of rebuilding. Tabs past the new count are removed from the end, existing tabs keep their views and get their title reset, and missing tabs are appended. The one-time styling moves into a private helper that creates a TabView for a given index, applies exactly the settings used today, adds it with the same weighted LinearLayout.LayoutParams, and returns it for titling. Since tabs are only ever removed from or added at the end, each surviving tab's index field still matches its position, and getIndex stays correct for the click listener.

I considered keeping removeAllViews and just calling it from the observer. That is the least code, but it churns every view on every notification and loses focus. The reconcile loop is not much longer and keeps views stable. I also considered diffing titles and skipping setText when nothing changed. setText on an unchanged title is cheap, though, and comparing CharSequences that may be spanned adds more doubt than it saves.

Selection needs one adjustment. Today, when the count drops below mSelectedTabIndex, the index is clamped to count - 1, and with an empty adapter that gives -1. With a fixed adapter that hardly mattered. With live updates, an adapter that empties and later refills would leave no tab selected until the user pages. Clamping to Math.max(count - 1, 0) keeps the index at 0 for an empty row, where selectTab simply finds no child, and the first tab lights up once pages return. I deliberately do not resync from mViewPager.getCurrentItem() inside the observer. Observers on a data set are notified in reverse registration order, so the pager probably has not processed the change yet when the indicator hears about it. If the pager then moves its current item, it should report that through onPageSelected, and selectTab follows.

Rebinding is the other half of following the right adapter. setViewPager currently overwrites mViewPager and installs this indicator as the new pager's listener, but the old pager keeps calling the indicator's onPageSelected. Those calls would move the selection according to a pager the indicator no longer shows. When a different pager was bound before, I clear the old pager's listener with setOnPageChangeListener(null) before switching. Rebinding the same pager leaves its listener alone. The adapter side of the switch needs nothing extra, because the refresh at the end of setViewPager calls the tracking helper, which unregisters from the old pager's adapter.

Take a concrete case. An adapter has three pages titled A, B and C, the pager is on page 2, and the adapter drops C and calls its notifyDataSetChanged. Under the present code the indicator still shows A, B and C with C selected, and clicking C asks the pager for item 2. Under the new code the observer runs notifyDataSetChanged. The count is 2, so the third TabView is removed, A and B are retitled in place, mSelectedTabIndex of 2 is not below 2 and becomes 1, and selectTab(1) marks B and schedules the scroll. The layout request leads to a new onMeasure, where mMaxTabWidth is recomputed from the new child count. With an exact width that moves from 0.4 to 0.5 of the width, since there are no longer more than two tabs.

A second case is an adapter that goes from two pages to zero and back to two. Under the present lines the index becomes -1 on the empty pass, and after refilling, selectTab(-1) marks nothing. Under the new lines the index stays 0 through the empty pass, and after refilling the first tab is selected again.

Behaviour for existing callers is otherwise unchanged. setViewPager, setCurrentItem and setOnPageChangeListener keep their signatures and effects, notifyDataSetChanged is still public and can still be called explicitly, and a pager bound once and never changed sees the same tabs styled the same way. The calls are unchanged too: padding is still derived from 16 and 8 times the display density, and the weighted layout params and click listener are the same. The only new import is DataSetObserver. The class comment gains a sentence about following the adapter, and the method comment that promised a full rebuild is reworded, since it would otherwise be false.

Tests should pin several things. With an indicator attached and bound, changing an adapter's count and calling the adapter's notifyDataSetChanged must change the number of children in the tab row, and a retitled page must show its new text on the same TabView instance. The selected tab must move to the last tab when the selected page disappears, and back to the first after an empty-then-refilled adapter. After detaching, adapter notifications must not touch the row. After reattaching, the row must reflect changes made while detached. Rebinding to a second pager must stop selection changes from the first pager reaching the indicator, and must stop the first adapter's notifications from rebuilding anything.

@@ -1,6 +1,7 @@
 package com.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -15,6 +16,7 @@
 /**
  * Scrollable row of tabs, one TabView per page titled with the adapter's page title. Clicking a
  * tab moves the pager there; the selected tab follows the pager and is scrolled into the middle.
+ * While attached to a window the row also follows the adapter's data-set changes on its own.
  * Tab look comes from the theme attribute vpiTabPageIndicatorStyle (see TabView).
  */
 public class TabPageIndicator extends HorizontalScrollView
@@ -31,6 +33,19 @@
     private OnPageChangeListener mListener;
     private int mSelectedTabIndex;
     private Runnable mTabSelector;
+    private PagerAdapter mAdapter;
+    private boolean mAttached;
+    private boolean mObserving;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            if (mViewPager != null)
+                notifyDataSetChanged();
+        }
+    };
 
     private final OnClickListener mTabClickListener = new OnClickListener()
     {
@@ -65,8 +80,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Changes made while detached went unobserved, so catch up now.
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+            notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        if (mObserving)
+        {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserving = false;
+        }
+    }
+
+    @Override
     public void setViewPager(ViewPager viewPager)
     {
+        if (mViewPager != null && mViewPager != viewPager)
+            mViewPager.setOnPageChangeListener(null);
         mViewPager = viewPager;
         viewPager.setOnPageChangeListener(this);
         mSelectedTabIndex = viewPager.getCurrentItem();
@@ -81,34 +120,47 @@
     }
 
     /**
-     * Rebuilds the tabs from the adapter.
+     * Brings the tabs in line with the adapter: existing tabs are kept and retitled, missing ones
+     * are added and surplus ones dropped. Runs by itself whenever the adapter reports a change
+     * while the indicator is attached; call it by hand after giving the pager another adapter.
      */
     @Override
     public void notifyDataSetChanged()
     {
-        mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
+        trackAdapter(adapter);
         int count = adapter.getCount();
+        while (mTabLayout.getChildCount() > count)
+            mTabLayout.removeViewAt(mTabLayout.getChildCount() - 1);
+        for (int i = 0; i < count; i++)
+        {
+            TabView tab = i < mTabLayout.getChildCount() ? (TabView) mTabLayout.getChildAt(i) : addTab(i);
+            CharSequence title = adapter.getPageTitle(i);
+            tab.setText(title == null ? "" : title);
+        }
+        if (mSelectedTabIndex >= count)
+            mSelectedTabIndex = Math.max(count - 1, 0);
+        selectTab(mSelectedTabIndex);
+        requestLayout();
+    }
+
+    /**
+     * Appends an untitled tab for the page at the given index, styled and wired for clicks.
+     */
+    private TabView addTab(int index)
+    {
         int padH = (int) (16 * getResources().getDisplayMetrics().density);
         int padV = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++)
-        {
-            TabView tab = new TabView(this, getContext());
-            tab.index = i;
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padH, padV, padH, padV);
-            tab.setSingleLine(true);
-            tab.setEllipsize(TextUtils.TruncateAt.END);
-            tab.setFocusable(true);
-            tab.setOnClickListener(mTabClickListener);
-            mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        }
-        if (mSelectedTabIndex >= count)
-            mSelectedTabIndex = count - 1;
-        selectTab(mSelectedTabIndex);
-        requestLayout();
+        TabView tab = new TabView(this, getContext());
+        tab.index = index;
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padH, padV, padH, padV);
+        tab.setSingleLine(true);
+        tab.setEllipsize(TextUtils.TruncateAt.END);
+        tab.setFocusable(true);
+        tab.setOnClickListener(mTabClickListener);
+        mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        return tab;
     }
 
     @Override
@@ -159,6 +211,25 @@
         post(mTabSelector);
     }
 
+    /**
+     * Watches the given adapter for changes instead of any earlier one, but only while attached,
+     * so that a longer-lived adapter does not hold on to a detached indicator.
+     */
+    private void trackAdapter(PagerAdapter adapter)
+    {
+        if (mAdapter != adapter && mObserving)
+        {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserving = false;
+        }
+        mAdapter = adapter;
+        if (mAdapter != null && mAttached && !mObserving)
+        {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserving = true;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
